The Profile screen tests leave the refused and partial edits unchecked. The blank-name test only looks at the toast and at whether the screen stays open. It never seeds a user and never opens the chat socket, so it cannot show that a refused edit leaves the stored name and status, and the server, untouched. No test covers changing the status alone while keeping the current name. Add that coverage against the same live server, so a validation slip or a lost name on a status-only update gets caught. Keep the existing successful-update checks as strict as they are.

Today the first test does three jobs inline. It signs a fresh user up over HTTP with an id of "prof" plus nanoTime modulo one million, so a nanoTime ending in 123456789 gives "prof456789". It seeds DBOthers with the records a login would leave. After the confirm click it polls "/api/user" with the sign-up token up to 200 times, 50 ms apart, until uchat_name reads "Dora Lee". All of that sits in one method, so no other test can reuse it.

The second test, blankDisplayNameIsRefused, builds ProfileNew on an empty device and clears et_dispname. It clicks btn_confirm and checks two things: the toast reads "Display Name can't be blank" and isFinishing is false. That proves the screen complains. It does not prove the screen refuses to act. With no seeded records there is nothing to compare against. With no socket open, the server would be left alone whatever ProfileNew did. A version of ProfileNew that wrote the blank name to DBOthers, or sent it over the socket before or after the toast, would still pass.

There is also no case for the common edit where only the status changes. The one successful path changes both fields at once. So a screen that dropped or mangled the unchanged name while sending the new status would go unnoticed, both locally and on the server.

I want the sign-up and seeding to be shared, so I am moving them into a helper, signUpFreshUserAndSeedDevice. It stores id, token and others in instance fields. JUnit makes a new test instance per method, so these fields never leak between tests. The first test calls the helper in place of its own lines and simply reads the fields. Its check that et_dispname is filled with id still compiles unchanged. The comments about the nanoTime suffix and the access token move into the helper with the code they describe.

Polling gets the same treatment. One helper, serverAttributes, makes the single "/api/user" call and digs out data.attributes. A second, pollServerUntil, takes a field name and an expected value, with the same 200-try, 50 ms, idle-the-looper loop. It still returns the last response when the value never arrives, so the caller's assertEquals fails with a useful message. The first test becomes pollServerUntil("uchat_name", "Dora Lee") followed by its two unchanged assertions, so none of its checks loosen. I pass the field name instead of hard-coding uchat_name because the new status-only test waits on uchat_status.

The blank-name test now seeds a real user before building the activity and opens the socket the same way the first test does. Without the socket, "nothing reached the server" would prove nothing. It reads the server's uchat_name and uchat_status before the click. It also types a new status, so a leak of either field would show up. After the original toast and isFinishing checks, it confirms that DBOthers still holds the seeded values: the display name is still id, and the status is still "Hi, I am using UChat". Then it checks the server.

The server check is the awkward part. You cannot prove a negative with a poll that stops at the first match. Instead I give any stray socket traffic a fixed window: 20 rounds of idling the main looper and sleeping 50 ms, about a second. After that the server's name and status must equal what they were before the click. A second is shorter than the ten-second window the positive tests allow. But the positive path shows the update goes out as soon as the looper runs, so a leaked update would most likely land well inside that second. Comparing against the values read before the click means I assume nothing about what the sign-up endpoint stores as the initial uchat_name.

The new third test seeds, builds the screen and opens the socket. It changes only et_status to "Out of office" and confirms. It expects the same "Profile Updated" toast and a finishing screen, as the first test does. Locally the display name must still be id and the status "Out of office". On the server it waits on uchat_status and then checks that uchat_name equals id. That holds because the seeded name fills the field, the field goes out untouched, and the update carries it.

Take the example id "prof456789". In the blank-name test today, no records exist at all, and a screen that wrote "" to displayName_chat would still pass. Under the new lines that same write makes others.getRecord(BaseActivityChat.displayName_chat) return "" instead of "prof456789", and the test fails. In the status-only test, a screen that sent an empty name alongside the new status would leave uchat_name as "" against an expected "prof456789", which is also caught.

All three tests keep the same preamble: release-keys tags, AppProcess.fresh and the Picasso singleton set once. The file header says each test does this, and that stays true. The header also says the second test only shows refusal and that the screen stays open. I am rewriting that sentence to say the refused edit reaches neither the device nor the server, and adding a sentence for the status-only case. The blank test now calls methods that throw checked exceptions, so it gains throws Exception.

No new imports are needed. JSONObject, DBOthers, WalletScreens, WebSocket, EditText, Looper and the Robolectric shadows are all already in use in the same way. No production names change, and nothing outside the test class relies on these private helpers.

@@ -3,8 +3,9 @@
  * the device database is seeded as a login would leave it, and the screen then edits name and
  * status. The first test follows the change into the local DBOthers records and, by polling the
  * user endpoint with the sign-up token, onto the server. The second shows that a blank name is
- * refused and the screen stays open. Each test calls AppProcess.fresh and sets up Picasso before
- * building the activity.
+ * refused, the screen stays open, and the refused edit reaches neither the device records nor the
+ * server. The third changes the status alone and checks that the name is kept on both sides. Each
+ * test calls AppProcess.fresh and sets up Picasso before building the activity.
  */
 package com.pelneno.UChatPay.chat.activity;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileNewTest {
 
+    // Set by signUpFreshUserAndSeedDevice; JUnit builds a new instance for every test.
+    private String id;
+    private String token;
+    private DBOthers others;
+
     @Test
     public void newNameAndStatusAreStoredAndSentToServer() throws Exception {
         // Build.TAGS reports "release-keys", as on a signed release build, for any code under test
@@ -42,22 +48,7 @@
         ShadowBuild.setTags("release-keys");
         AppProcess.fresh();
         picassoAsTheLibraryManifestSetsItUp();
-        // The suffix is nanoTime modulo one million, so each run signs up a new user on the shared
-        // server; a nanoTime ending in 123456789 gives "prof456789".
-        String id = "prof" + (System.nanoTime() % 1000000);
-        // The sign-up response carries the access token that the later user lookups send as the
-        // bearer.
-        String token = new JSONObject(WalletScreens.call("/api/auth/signup-uchatpay", "uchat_id=" + id + "&up=secret123&umn=6012" + (System.nanoTime() % 10000000), null))
-                .getString("access_token");
-        // what the login leaves on the device
-        DBOthers others = new DBOthers(RuntimeEnvironment.getApplication());
-        others.insertRecord("UserID", id);
-        others.insertRecord("Password", "secret123");
-        others.insertRecord("DeviceID", "robolectric");
-        others.insertRecord(BaseActivityChat.displayName_chat, id);
-        others.insertRecord(BaseActivityChat.status_chat_other, "Hi, I am using UChat");
-        BaseActivityChat.userID = id;
-        BaseActivityChat.userPassword = "secret123";
+        signUpFreshUserAndSeedDevice();
 
         // The user records must exist before setup, since the name field is filled from them, as
         // the assertion below checks.
@@ -80,31 +71,103 @@
         assertEquals("Dora Lee", others.getRecord(BaseActivityChat.displayName_chat));
         assertEquals("At the beach", others.getRecord(BaseActivityChat.status_chat_other));
 
-        JSONObject me = null;
-        // Tries up to 200 times at 50 ms apart, about ten seconds, because the update reaches the
-        // server asynchronously; each try idles the main looper so posted socket work can run. If
-        // the name never changes, me holds the last response and the assertion below fails.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            me = new JSONObject(WalletScreens.call("/api/user", null, token)).getJSONObject("data").getJSONObject("attributes");
-            if ("Dora Lee".equals(me.getString("uchat_name"))) break;
-            Thread.sleep(50);
-        }
+        JSONObject me = pollServerUntil("uchat_name", "Dora Lee");
         assertEquals("Dora Lee", me.getString("uchat_name"));
         assertEquals("At the beach", me.getString("uchat_status"));
     }
 
     @Test
-    public void blankDisplayNameIsRefused() {
+    public void blankDisplayNameIsRefused() throws Exception {
         ShadowBuild.setTags("release-keys");
         AppProcess.fresh();
         picassoAsTheLibraryManifestSetsItUp();
+        signUpFreshUserAndSeedDevice();
         ProfileNew profile = Robolectric.buildActivity(ProfileNew.class).setup().get();
+        // The socket is open, as in a real session, so a refused edit would have a way out.
+        WebSocket.connectWebSocket("test");
+        JSONObject before = serverAttributes();
         ((EditText) profile.findViewById(R.id.et_dispname)).setText("");
+        ((EditText) profile.findViewById(R.id.et_status)).setText("Never saved");
         profile.findViewById(R.id.btn_confirm).performClick();
         assertEquals("Display Name can't be blank", ShadowToast.getTextOfLatestToast());
         // isFinishing being false means the screen stays open for a corrected name.
         assertTrue(!profile.isFinishing());
+        // Nothing of the refused edit is written to the device.
+        assertEquals(id, others.getRecord(BaseActivityChat.displayName_chat));
+        assertEquals("Hi, I am using UChat", others.getRecord(BaseActivityChat.status_chat_other));
+        // A stray update would be sent as soon as the looper runs; give it about a second, then the
+        // server must still hold what it held before the click.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        JSONObject after = serverAttributes();
+        assertEquals(before.getString("uchat_name"), after.getString("uchat_name"));
+        assertEquals(before.getString("uchat_status"), after.getString("uchat_status"));
+    }
+
+    @Test
+    public void changingOnlyTheStatusKeepsTheName() throws Exception {
+        ShadowBuild.setTags("release-keys");
+        AppProcess.fresh();
+        picassoAsTheLibraryManifestSetsItUp();
+        signUpFreshUserAndSeedDevice();
+        ProfileNew profile = Robolectric.buildActivity(ProfileNew.class).setup().get();
+        WebSocket.connectWebSocket("test");
+        ((EditText) profile.findViewById(R.id.et_status)).setText("Out of office");
+        profile.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Profile Updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(profile.isFinishing());
+        // The name field was filled from the seeded record and left alone, so it stays the user id.
+        assertEquals(id, others.getRecord(BaseActivityChat.displayName_chat));
+        assertEquals("Out of office", others.getRecord(BaseActivityChat.status_chat_other));
+
+        JSONObject me = pollServerUntil("uchat_status", "Out of office");
+        assertEquals("Out of office", me.getString("uchat_status"));
+        assertEquals(id, me.getString("uchat_name"));
+    }
+
+    /** Signs a new user up on the server and leaves on the device what the login would. */
+    private void signUpFreshUserAndSeedDevice() throws Exception {
+        // The suffix is nanoTime modulo one million, so each run signs up a new user on the shared
+        // server; a nanoTime ending in 123456789 gives "prof456789".
+        id = "prof" + (System.nanoTime() % 1000000);
+        // The sign-up response carries the access token that the later user lookups send as the
+        // bearer.
+        token = new JSONObject(WalletScreens.call("/api/auth/signup-uchatpay", "uchat_id=" + id + "&up=secret123&umn=6012" + (System.nanoTime() % 10000000), null))
+                .getString("access_token");
+        // what the login leaves on the device
+        others = new DBOthers(RuntimeEnvironment.getApplication());
+        others.insertRecord("UserID", id);
+        others.insertRecord("Password", "secret123");
+        others.insertRecord("DeviceID", "robolectric");
+        others.insertRecord(BaseActivityChat.displayName_chat, id);
+        others.insertRecord(BaseActivityChat.status_chat_other, "Hi, I am using UChat");
+        BaseActivityChat.userID = id;
+        BaseActivityChat.userPassword = "secret123";
+    }
+
+    /** The signed-up user's attributes as the server holds them now. */
+    private JSONObject serverAttributes() throws Exception {
+        return new JSONObject(WalletScreens.call("/api/user", null, token)).getJSONObject("data").getJSONObject("attributes");
+    }
+
+    /**
+     * Tries up to 200 times at 50 ms apart, about ten seconds, because the update reaches the
+     * server asynchronously; each try idles the main looper so posted socket work can run. If the
+     * field never takes the expected value, the last response is returned and the caller's
+     * assertion fails.
+     */
+    private JSONObject pollServerUntil(String field, String expected) throws Exception {
+        JSONObject me = null;
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            me = serverAttributes();
+            if (expected.equals(me.getString(field))) break;
+            Thread.sleep(50);
+        }
+        return me;
     }
 
     /** Picasso's own manifest declares PicassoProvider, which a Gradle build merges in and which sets up Picasso.get(). */
